Templates can react when an image finishes loading, but a remote image that cannot be fetched goes unreported. Let an image node bind an `on-error` event that fires when its URL fails to load, whether or not it is rasterized, and tells the handler which URL failed.

An image node recognises two event attributes of its own, `on-complete` and `on-complete-once`. Asking `getExtendsAttributeParser` for `on-error` gives null, so the node offers no way to bind a failure handler. The load callbacks are just as quiet. In the rasterized path `onFinish` acts only when `success` is true, and in the view path `onFailure` can put up the error image and then returns true. A template can therefore show a substitute picture, but it cannot offer a retry or hide the cell.

I register `on-error` beside the other two and give both failure callbacks one helper, `doErrorEvent`. I prefer a separate event to firing `on-complete` with some failure marker, because handlers already bound to `on-complete` expect a finished image and would start running in cases they were not written for. The helper posts to the UI handler, since I should not assume which thread a load callback arrives on. The rasterized path has no `ImageView`, so it passes null and the event then carries no view.

A failure callback does not always mean a real failure. When no URL is set, a local image is probably the intended content, and the view path may well reach `onFailure` just to load it. The helper therefore returns early when `imageUrl` is empty. It copies the URL into the `_event_` map before posting, so the handler gets the value as it was at the time of failure. Error image handling stays as it is, and the event fires whether or not an error image is set.

Take a rasterized node with `imageUrl` "a.png" and `on-error` bound. Today `onFinish(false, ...)` does nothing; with the change the handler runs after a 10 ms delay and reads "a.png" from `_event_.url`. With an empty `imageUrl` the same call still fires nothing. Tests should pin down both cases in both paths, and that `on-complete` stays silent on a rasterized failure. It still has to be checked that `ImageDrawable` reports a failed URL with `success` false even when its error image then loads.

@@ -74,19 +74,43 @@
     }
 
     /**
-     * Shared by all instances; any attribute name other than the two keys yields null from
+     * Shared by all instances; any attribute name other than the three keys yields null from
      * getExtendsAttributeParser.
      */
     private static HashMap eventParsers = new HashMap<String, NodeEventParser>() {
         {
             put("on-complete", new NodeEventParser());
             put("on-complete-once", new NodeEventParser());
+            put("on-error", new NodeEventParser());
         }
     };
 
     @Override
     protected AttributeParser getExtendsAttributeParser(String attributeName) {
         return (AttributeParser) eventParsers.get(attributeName);
+    }
+
+    // imageUrl加载失败后触发on-error事件, 没有imageUrl时不触发
+    private void doErrorEvent(final ImageView imageView) {
+        if (!eventObjects.containsKey("on-error") || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final HashMap event = new HashMap();
+        event.put("url", imageUrl);
+        getMistContext().getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TemplateEventObject eo = (TemplateEventObject) eventObjects.get("on-error");
+                NodeEvent.Builder nodeEventBuilder = NodeEvent.builder(getMistContext())
+                        .setExpressionContext(eo.expressionContext)
+                        .setNode(DisplayImageNode.this)
+                        .setEventObject(eo.eventObject);
+                if (imageView != null) {
+                    nodeEventBuilder.setView(imageView);
+                }
+                nodeEventBuilder.create("on-error").appendStackVariable("_event_", event).invoke(imageView);
+            }
+        }, 10);
     }
 
     @Override
@@ -131,6 +155,7 @@
                             ImageLoader.loadLocalImage(errorEnv, viewDelegate, errorImageInfo.resName,
                                     false, true);
                         }
+                        doErrorEvent(imageView);
                         return true;
                     }
 
@@ -428,11 +453,13 @@
                 @Override
                 public void onFinish(boolean success, String url, final Drawable drawable) {
 
-                    // Only a successful load fires on-complete; failures report nothing.
+                    // Only a successful load fires on-complete; a failed one fires on-error.
                     if (success) {
                         if (eventObjects.containsKey("on-complete")) {
                             doNodeEvent(null, url, drawable);
                         }
+                    } else {
+                        doErrorEvent(null);
                     }
                 }
 
